Shader preloading runs in the background, but a screen that starts it has no way to learn when it has finished, because the manager's completion observer cannot be supplied from outside. Let callers register an observer that is completed once, on the main thread, when loading has ended, even if it failed. Registering after loading has ended must work too, whichever call triggered the loading.

The manager already has most of what this needs. There is a private `loader` field of type `Observer`, a `ready` flag that starts as false, and `notifyLoaded`, which calls `loader.onComplete()` when `loader` is not null. What is missing is a way in: the field is private and has no initial value, and I find nothing that lets a caller fill it. So `notifyLoaded` always takes the null path and the end of loading goes unannounced. I know that a base camera activity calls `preloadFilters(this)`, so a screen is the natural listener.

A bare setter would not be enough, because loading runs on another thread. If the observer arrives after `notifyLoaded` has run, `loader` is filled too late and nothing ever completes it. So registration stores the observer and then goes through `notifyLoaded` itself, which acts only when `ready` is true and an observer is present. Both fields are read and written under the same lock. Whichever side comes second, the registration or the end of loading, delivers the completion, and taking the observer out of the field under that lock means it is delivered once. Clearing the field also stops the shared instance from holding on to a finished screen.

`ready` is currently set by the preload body after `initFilters` returns. That is the wrong owner. A setup call probably runs `initFilters` directly as well, and in that case the preload body may never get to set the flag, or may set it while another thread is still loading. I move the flag and the notification to the end of `initFilters`, after its catch block, so they follow the loading on any route. A logged failure still counts as finished, as the present comment on `ready` already says.

The present code would call `onComplete` directly on the io thread. A screen will probably touch views in response, so I post the call through `AndroidSchedulers.mainThread()`, for early and late registration alike. The alternative, signalling the emitter inside `preloadFilters`, would miss loading started elsewhere. When no observer is registered, `notifyLoaded` returns before it touches the scheduler, so existing callers see no new main-thread work.

Take an observer that arrives while `ready` is false. Today there is no call to pass it to; with the change it waits, and the end of `initFilters` posts one `onComplete`. If it arrives when `ready` is true, one `onComplete` is posted straight away. A second registration before the end replaces the first, and null withdraws it. Only `onComplete` is called, never `onSubscribe`, which the method comment should state. Tests should pin down early and late registration, a single completion per registration, withdrawal with null, delivery on the main thread, and completion when `initFilters` is called without any preloading.

@@ -78,8 +78,8 @@
      */
     private Observer loader;
     /**
-     * Set to true once preloadFilters has run initFilters, including when initFilters only logged
-     * a failure.
+     * Set to true at the end of initFilters, including when it only logged a failure. Like loader,
+     * it is read and written under the lock of this instance.
      */
     private boolean ready = false;
 
@@ -451,13 +451,39 @@
     }
 
     /**
-     * Runs on the io thread from preloadFilters, and onComplete is called directly, so the
-     * Observer is not moved to the main thread by observeOn.
+     * Registers the Observer to complete on the main thread once shader loading has ended, even if
+     * it failed; if it has ended already, the completion is posted right away. Only onComplete is
+     * called, once per registration. A new Observer replaces a waiting one, and null withdraws it.
+     */
+    public void setLoader(Observer<?> observer) {
+        synchronized (this) {
+            loader = observer;
+        }
+
+        notifyLoaded();
+    }
+
+    /**
+     * Posts onComplete to the main thread if loading has ended and an Observer is waiting. The
+     * field is cleared under the lock, so each Observer is completed only once.
      */
     private void notifyLoaded() {
-        if (loader != null) {
-            loader.onComplete();
-        }
+        final Observer completed;
+
+        synchronized (this) {
+            if (!ready || loader == null) {
+                return;
+            }
+            completed = loader;
+            loader = null;
+        }
+
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                completed.onComplete();
+            }
+        });
     }
 
     /**
@@ -479,11 +505,6 @@
                     FilterManager.getInstance().initFilters(context);
 
                     Logger.e("ifilter thread 2");
-
-                    // Set after initFilters returns, whether or not any shader was stored.
-                    ready = true;
-
-                    notifyLoaded();
 
                 }
             }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe();
@@ -540,6 +561,13 @@
         } catch (Exception e) {
             Logger.e("init filters fail " + e.getLocalizedMessage());
         }
+
+        // Reached whether or not every shader was stored, and whichever call started the loading.
+        synchronized (this) {
+            ready = true;
+        }
+
+        notifyLoaded();
     }
 
     /**
